Saving one more favourite expression means the caller must load the whole list, append to it, turn it into JSON and hand the full text back to be written. Nothing stops the same expression being stored twice. If the saved list could not be read, the caller just gets an empty list, and writing that back with one new entry wipes everything saved before.

We want a single call that adds one expression to the current account's saved list, does not store the same path twice, leaves the file alone when it cannot be read, and reports success or failure. Existing calls must behave as before.

Today this class only offers whole-list operations on the saved file. getExpressionLove reads the account's file and refills the shared static list, and addCache replaces the file with whatever text it receives. The activity that manages the favourites already works this way: it loads the list and passes a serialised copy back to addCache. For adding a single expression, that pushes the read, append, serialise and write steps onto every caller, along with the question of duplicates.

The less obvious problem is in the read. As the comment in getCache says, a missing file and a read error both yield an empty string, which is then treated as no entries. That is harmless for display, but not for a read followed by a write, because addCache opens the file in mode 0 and replaces all of it. An add that trusts the empty string would turn a passing read failure into permanent loss, so the new call, addExpressionLove, has to tell the two cases apart.

I could make getCache throw, or return null on a real error, but getExpressionLove depends on the lenient result and its callers should keep it. Instead the new method asks the file system: if the text is empty while the file still has a length above zero, the read failed and it returns false before touching anything. A missing file has length zero, so the first favourite for a new account goes through normally. The check has to look at the text and not at the parsed list, because a file holding [] is a valid empty list of two bytes and must accept a new entry.

That is why I separate reading from parsing. getExpressionLove becomes a call to loadModels with the result of getCache, and the clearing and parsing stay where they are inside loadModels. addExpressionLove can then inspect the text first and parse it without reading the file again. The file name would also be needed in a third place, so I build it once in getFileName and use that for reading, writing and the length check; the resulting name is the same as now.

Two expressions count as the same when their paths are equal, since the path is what getPath hands out. I compare with TextUtils.equals so that a null path does not crash the loop. One consequence is that a second expression with no path counts as a duplicate of the first, which seems acceptable because such an entry has nothing to show. A duplicate returns true: the caller wanted it saved, and it is.

Take a file with the paths a.png and b.png. Adding c.png writes three entries and returns true; adding b.png leaves the file with two and also returns true. Now suppose the read fails. At present the load gives an empty list, and a caller that appends c.png and saves leaves only c.png on disk. With the new call the text is empty, the length is above zero, the result is false, and both old entries remain.

The shared list needs care because callers hold that same object. I append to a copy, write the copy, and only extend the shared list once addCache has reported success, so a failed write does not leave an entry in memory that was never accepted. The reload does drop unsaved changes someone made to the shared list, just as getExpressionLove already does. The two comments describing what getPath can see need to mention the new call. I serialise with a plain Gson, matching the reader; the activity's helper probably does the same, which is worth checking.

Tests should cover adding with no file, adding to a file holding [], adding an existing path, and a non-empty file whose read fails, where the bytes must be unchanged. One more should confirm that a list obtained earlier from getExpressionLove contains the new entry after a successful add, and that getPath returns its path at the last index.

@@ -2,8 +2,9 @@
  * Loads and saves a per-account list of expression models, stored as JSON text in an app-private
  * file named from the current account plus expression.txt. getExpressionLove reads that file,
  * refills one shared static list with the parsed entries and returns that same list object.
- * addCache overwrites the file with text the caller supplies. getPath indexes the static list, so
- * it only sees what the last getExpressionLove call loaded.
+ * addCache overwrites the file with text the caller supplies. addExpressionLove adds a single
+ * entry to the saved list and to the static one. getPath indexes the static list, so it only sees
+ * what the last getExpressionLove or addExpressionLove call left there.
  */
 package com.netease.nim.imlib.session.emoji;
 
@@ -32,7 +33,7 @@
         try {
             // A missing file or any read error falls into the catch and yields an empty string,
             // which getExpressionLove treats as no entries.
-            fileInputStream = context.openFileInput(NimUIKit.getAccount() + "_" + EXPRESSION_PATH);
+            fileInputStream = context.openFileInput(getFileName());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr = new byte[1024];
             while (true) {
@@ -52,8 +53,15 @@
         return stringBuilder;
     }
 
+    private static String getFileName() {
+        return NimUIKit.getAccount() + "_" + EXPRESSION_PATH;
+    }
+
     public static List<ExpressionModel> getExpressionLove(Context context) {
-        String cache = getCache(context);
+        return loadModels(getCache(context));
+    }
+
+    private static List<ExpressionModel> loadModels(String cache) {
         // The list is cleared before parsing so that an empty or missing file leaves it empty
         // rather than holding stale entries.
         mExpressionModels.clear();
@@ -69,7 +77,7 @@
         try {
             // Mode 0 is private mode, so each call replaces the whole file rather than appending
             // to it.
-            FileOutputStream output = context.openFileOutput(NimUIKit.getAccount() + "_" + EXPRESSION_PATH, 0);
+            FileOutputStream output = context.openFileOutput(getFileName(), 0);
             output.write(str.getBytes());
             output.close();
             return true;
@@ -79,7 +87,35 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when i falls outside the list that was last loaded.
+     * Appends one expression to the list saved for the current account. An expression whose path is
+     * already saved is not stored again and counts as success. Returns false when the write fails,
+     * or when the saved list cannot be read, in which case the file is left untouched.
+     */
+    public static boolean addExpressionLove(Context context, ExpressionModel model) {
+        String cache = getCache(context);
+        // An empty text from a file that has content means the read failed. Saving now would wipe
+        // the entries that are still in the file.
+        if (TextUtils.isEmpty(cache) && context.getFileStreamPath(getFileName()).length() > 0) {
+            return false;
+        }
+        // Work on a copy so that a failed write leaves no unsaved entry in the shared list.
+        List<ExpressionModel> models = new ArrayList<>(loadModels(cache));
+        for (ExpressionModel saved : models) {
+            if (TextUtils.equals(saved.getPath(), model.getPath())) {
+                return true;
+            }
+        }
+        models.add(model);
+        if (!addCache(context, new Gson().toJson(models))) {
+            return false;
+        }
+        mExpressionModels.add(model);
+        return true;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when i falls outside the list as it was last loaded or
+     * extended.
      */
     public static String getPath(int i) {
         return mExpressionModels.get(i).getPath();
